When an OTP pre-login check fails, the user is recorded in the failure resource list under their unique id. Only a null id is refused today. An empty or whitespace-only id is accepted and stored as a real key. Every user without a meaningful id then ends up in one shared entry, and unrelated accounts overwrite each other's failure record.

A blank unique id should be refused exactly like a missing one: a fatal log entry, the same system error, and nothing stored. Successful checks and users with proper ids must behave as they do now.

Today `execute` asks the OTP user manager for the user, rejects a null user with `validation.login_failed`, and otherwise runs `otpPreAuthenticate`. When that returns false, it calls `registerUserAfterFailure` with the user and the context's client info, then throws the same validation key. `registerUserAfterFailure` reads `user.getUniqueId()`. If the id is null, it logs a fatal message and throws `PeRuntimeException("system.invalid_failure_registry")`. Any other string, including an empty or whitespace-only one, is used as the key for a fresh `UserRegistryItemImpl` with counter 1 and the current time, and that item goes into `getFailureResourceList().add(uniqueId, item)`.

The weak spot is that "no id" is tested only as null. The comment above the check already says the unique id is the key in the failure list and that without one the item cannot be stored. A blank string is not an id in any useful sense, but the code treats it as one. Two different users whose manager hands back "" both land under the key "". Whoever fails second replaces the first one's item, and anything that later reads that entry sees whichever user was written last. The item is attributed to the wrong person, and the client info belongs to the wrong request.

The fix I want is to widen the existing refusal: a blank id takes the same path as a null one. It gets a fatal log entry, the same `system.invalid_failure_registry` runtime exception, and no call to `add`. I keep the null branch and its message exactly as they are. I add a second branch for the blank case with its own fatal message, so that anyone reading the log can tell "the manager returned no id" apart from "the manager returned an empty or whitespace id". The exception key is shared, because from the caller's point of view both are the same misconfiguration.

For the blank test I use a small private static helper that walks the characters and checks `Character.isWhitespace`. I considered `trim().length()`, but `trim` only strips characters up to the space character, and it allocates a new string for no reason. I also do not want to pull in a string utility library the file does not already use; the only third-party import here is commons-logging. Making the helper private and static keeps subclasses from quietly changing what counts as blank. `registerUserAfterFailure` itself stays protected and keeps its signature, so an overriding subclass is unaffected.

I looked at two other approaches and set them aside. One is to trim the id and store the item under the trimmed key. That changes which key existing entries are written under, and other code that reads the failure list probably looks items up by the id exactly as the user manager returns it. Silently normalising keys is not something this method should decide. The other is to check the id in `execute` before pre-authentication. That would turn a successful OTP check for a blank-id user into a failure, and successful logins are meant to stay untouched. The check belongs where the key is about to be used, which is the point where the null check already sits.

A caller does notice one difference. A user with a blank id who fails pre-authentication now gets a `PeRuntimeException` with `system.invalid_failure_registry` instead of a `ValidationException` with `validation.login_failed`. That matches what a null-id user already gets today, and I state it both in the header comment and next to the call in `execute`, so the promise that unknown users and failed checks look alike is not read as covering this case. The comment above the id check in `registerUserAfterFailure` also needs to say that blank counts as missing.

Some concrete inputs show the difference. Take a user whose id is three spaces and whose pre-authentication fails. Under the present lines, an item with counter 1 is added under the key made of three spaces, and the caller receives `validation.login_failed`. Under the new lines, the null check passes, the blank helper returns true, a fatal entry is logged, `system.invalid_failure_registry` is thrown, and the list is never touched. Now take a user with id "u-42" who fails. The helper finds a non-whitespace character at index 0 and returns false, the item is stored under "u-42", and `validation.login_failed` is thrown, exactly as before.

On the edges: an empty string has no characters, so the loop never runs and the helper returns true, which is what I want. An id such as " a " is not blank and is stored under " a " unchanged. I do not normalise it. A tab-only or newline-only id counts as blank because `isWhitespace` covers those. The null case never reaches the helper, because the existing branch throws first. A blank-id user whose pre-authentication succeeds never calls `registerUserAfterFailure`, so nothing changes for them.

Tests should cover several cases. Empty, space-only and tab-only ids with a failing manager should throw `PeRuntimeException` with `system.invalid_failure_registry` and must not call `add` on the failure list. A normal id should still be added with counter 1 and should still surface `validation.login_failed`. The null-id case should keep its current exception. A blank id with a succeeding manager should complete without any exception.

@@ -2,7 +2,9 @@
  * Runs the OTP pre-login check: the OTP user manager resolves the user from the request context
  * and then pre-authenticates it. A failed check records the user in the failure resource list
  * before the exception is thrown. Both an unknown user and a failed check throw the same
- * validation.login_failed key, so callers cannot tell them apart.
+ * validation.login_failed key, so callers cannot tell them apart. A user whose unique id is
+ * missing or blank cannot be recorded, so a failed check for such a user ends in a system error
+ * (system.invalid_failure_registry) instead.
  */
 package com.melvitix.uibs.action;
 
@@ -40,6 +42,8 @@
 			throw new ValidationException("validation.login_failed");
 		}
 		if (getOtpUserManager().otpPreAuthenticate(user, context) == false) {
+			// A user without a usable unique id cannot be recorded; registerUserAfterFailure then
+			// throws a system error in place of validation.login_failed.
 			registerUserAfterFailure(user, context.getClientInfo());
 			throw new ValidationException("validation.login_failed");
 		}
@@ -51,10 +55,15 @@
 	 * */
 	protected void registerUserAfterFailure(User user, ClientInfo clientInfo) {
 		// The unique id is the key in the failure list; without one the item cannot be stored, so
-		// the call is refused after a fatal log entry.
+		// the call is refused after a fatal log entry. A blank id counts as missing: storing it
+		// would put every user without a real id under one shared key.
 		String uniqueId=user.getUniqueId();
 		if(uniqueId==null){
 			logger.fatal("registerUserAfterFailure should be called only after trying to login to a valid user with a wrong password");
+			throw new PeRuntimeException("system.invalid_failure_registry");
+		}
+		if(isBlank(uniqueId)){
+			logger.fatal("registerUserAfterFailure received a user whose unique id is blank; refusing to register it in the failure list");
 			throw new PeRuntimeException("system.invalid_failure_registry");
 		}
 		UserRegistryItem item = new UserRegistryItemImpl(); 
@@ -64,6 +73,18 @@
 		item.setUser(user);
 		item.setClientInfo(clientInfo);
 		getFailureResourceList().add(uniqueId, (ResourceItem)item);
+	}
+
+	/**
+	 * Returns true when the given id is empty or consists only of whitespace characters.
+	 */
+	private static boolean isBlank(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public ResourceList getFailureResourceList() {
